The line-chart section of the price comparison starts hidden, and supplying chart data does not reveal it, so callers must keep its visibility in step by hand. Let a caller supply both series and the labels together, with the section showing only when all three have content.

The chart state sits in two unrelated parts. lylinetable starts at View.GONE, while lineDate, lineDateTwo and textList hold what gets drawn. The textList setter ends with its own change notification and does nothing about the section, so a caller who has filled in the data still has to turn the section on separately. The opposite case is worse: the binding adapter leaves the chart untouched when any list is null, so a section that is already visible can keep showing the previous goods' lines.

I want one method that takes the two series and the labels, stores all three, and then derives the section's visibility from them. Storing everything before the first notification means an observer that reacts to lineDate already reads the matching second series and labels. The tempting alternative is to compute visibility inside the individual setters, but that would change what existing callers get when they manage the section themselves. Putting it in the static adapter is no better, since that only receives a LineChartView and the lists, not the model. An additional method leaves both paths alone.

Take series of 1.0, 2.0 and 1.5, 2.5 with labels Mon and Tue. Today, supplying them to a fresh instance leaves lylinetable at View.GONE; with the new call it becomes View.VISIBLE after the three data notifications. If the second series is null, the adapter still pushes nothing, but the section goes to View.GONE, so stale lines are not on display. I treat an empty list like a missing one, because a chart without points or labels has nothing useful to show. I do not compare the lengths of the lists; whether the widget tolerates a mismatch still has to be checked.

The comment on the chart fields should mention the combined route, since it is where a reader learns how the lists reach the widget. A test should pin the visible result for a full set, the hidden result for each list being null or empty in turn, and a full set followed by an incomplete one. It should also register a callback and check that all three getters return the new lists by the time the lineDate change arrives.

@@ -72,7 +72,8 @@
     private int lylinetable = View.GONE;
     /**
      * Chart data: lineDate and lineDateTwo are the two series and textList holds the labels, all
-     * handed to LineChartView by the binding adapter below.
+     * handed to LineChartView by the binding adapter below. updateLineChart replaces all three
+     * together and sets lylinetable to match; the single setters leave lylinetable alone.
      */
     private List<Double> lineDate;
     private List<Double> lineDateTwo;
@@ -365,6 +366,23 @@
         notifyChange(BR.textList);
     }
 
+    /**
+     * Replaces both series and the labels, then shows the line-chart section only when all three
+     * have content. The lists are stored before any change fires, so observers see a matching set.
+     */
+    public void updateLineChart(List<Double> date, List<Double> datetwo, List<String> textListDate) {
+        this.lineDate = date;
+        this.lineDateTwo = datetwo;
+        this.textList = textListDate;
+        notifyChange(BR.lineDate);
+        notifyChange(BR.lineDateTwo);
+        notifyChange(BR.textList);
+        boolean hasContent = date != null && !date.isEmpty()
+                && datetwo != null && !datetwo.isEmpty()
+                && textListDate != null && !textListDate.isEmpty();
+        setLylinetable(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @BindingAdapter({"setLineData", "setLineDataTwo", "setTextListDate"})
     public static void setLineChartViewDate(LineChartView lineChartView,List<Double> date, List<Double> datetwo, List<String> textListDate) {
         // Takes all three attributes together; if any list is null the chart is left unchanged, so
